Page and brand-series loads always ask the service with only the extensions and variables first, and send the whole request only after that answer has null data or fails. Where the service does not know our query hashes, every load pays for a short call that cannot succeed before the useful one goes out. Let whoever constructs `ApiHelperImpl` choose to send the whole request straight away for both kinds of load. The two-step behaviour must stay the default, and existing callers, including the Java code that constructs the class, must keep working unchanged.

`fetchPage` and `fetchBrandSeries` follow the same two steps. Each logs the request's extensions, sends the extensions and variables as two JSON strings, and looks at the `data` of the answer. If `data` is null, or if the call fails, the whole `BffRequest` goes out through `getPageLayout` for a page or `getPageData` for a brand series. This is a good trade when the service already recognises the sha256 carried in the extensions, because the query text then never has to travel.

The trade turns bad when the service does not recognise the hash. That is probably the normal situation for a service instance that has not been given the current query texts, for example while a query is still being changed. The first call then returns null data or an error every time, and its only effect is a delay before the request that can work. Nothing in the present constructor lets a caller say that this first step is pointless, because both functions start with the short call unconditionally.

I want this to be a constructor option, because the constructor already receives the services and settings that every request shares. Whether the service knows our hashes is a property of the service a given instance talks to, not of a single page. A parameter on each load method would repeat the same answer at every call and would probably mean changing the `BffApi` interface as well. I call the option `extensionsFirst` and give it the default `true`, so leaving it out means today's order of calls.

The default value alone does not cover Java. A Java factory constructs this class with eight positional arguments, and Kotlin defaults do not exist from Java's point of view. I therefore mark the constructor with `@JvmOverloads`, which generates the eight-argument constructor next to the nine-argument one. The new parameter goes last, so the existing arguments keep their positions and types.

The smallest solution would be an early return in each of the two functions. I prefer not to do that, because the two functions already hold the same chain twice, and the new decision would become a third thing to keep in step between them. Instead, one private generic function, `fetchWithFallback`, owns the decision and the chain. `fetchPage` and `fetchBrandSeries` only tell it which service method is the short call, which one is the full call, and how to see whether a response has data. The `hasData` lambda is needed because a plain type parameter gives no access to `data` on the two response classes.

Take a page load whose hash the service does not know. Under the present lines, `getPageByExtensions` returns a response with `data` equal to null, `flatMap` calls `getPageLayout`, and the subscriber receives that second answer after two network calls. With `extensionsFirst` set to `false`, `getPageLayout` is the only call and the subscriber receives the same answer from it. With the default `true`, the sequence is still two calls in the same order. A brand-series load behaves in the same way, with `getPageByQuery` and `getPageData` in those two roles.

Failure deserves a separate look. If the short call gives null data and `getPageLayout` then fails, the present chain calls `getPageLayout` a second time, because `onErrorResumeNext` sits after `flatMap` and also catches errors raised inside it. That makes three calls before the subscriber sees an error. I keep this for the default mode, since changing how often a failed load is repeated is a different question from the one asked here. The comment that explains it stays, reworded for the shared function.

In the direct mode I do not add a repeat. The fallback exists to replace a short request with a complete one, and when the complete one goes first there is nothing better to fall back to. If `getPageLayout` fails there, it has been called once and its error reaches the subscriber. A response with null `data` is passed on as it is, which is also what happens today to a full response with null `data`. Anyone who turns the option off should know that a failed load is no longer repeated, so the comment beside that branch says so.

Threading has to match in both modes. Today `subscribeOn(Schedulers.io())` on the short call moves the first network call off the caller's thread. If the direct branch simply returned the full call, its subscription could run on whatever thread subscribes, which may be the main thread. The direct branch therefore applies the same `subscribeOn` to the full call. The log line with the extensions stays ahead of the decision, so it is written once per load in both modes.

Some comments would become false or incomplete. The description at the top of the file says that page and brand-series loads first ask with only the extensions and variables, and the comment on `getBrandConfig` says that a first call with null data or an error is repeated with the full request. Both have to say that this depends on `extensionsFirst`. The class comment should explain what the option is for, since that is where someone constructing the class will look.

The tests should use a fake `BffGraphqlService` that counts calls. With the default, a page whose short answer has data must cause one `getPageByExtensions` call and no `getPageLayout` call, and a short answer with null data must cause one call to each. With `extensionsFirst` set to `false`, `getPageByExtensions` must never be called, `getPageLayout` must be called exactly once even when it fails, and the error must reach the observer. The same cases should run for the brand series, because a mix-up of the lambdas in one of the two functions would otherwise go unnoticed.

A test should also construct the class from Java with eight arguments, which pins down the generated overload and the default together. The option only affects these two private loaders and whatever goes through them. No request body changes: the short call still carries the same two JSON strings, and the full call still carries the same `BffRequest`.

@@ -2,8 +2,9 @@
  * Turns the app's content calls into requests to a GraphQL backend-for-frontend service and to a
  * separate favorites API, and adds device, platform, time zone, language, login, version and
  * day-zero context to them. Page and brand-series loads build a full BffRequest from a query text
- * read through the string resolver plus its sha256. They first ask the service with only the
- * extensions and variables, and send the whole request when that returns no data or fails. The
+ * read through the string resolver plus its sha256. By default they first ask the service with only
+ * the extensions and variables, and send the whole request when that returns no data or fails; with
+ * extensionsFirst set to false they send the whole request straight away. The
  * lighter query methods copy the caller's variables, stamp isDayZero into them and send them with
  * the query text. Suspend variants wrap one call in a Flow that emits a single Result, and every
  * request re-reads login state, environment settings and the default time zone at call time.
@@ -53,8 +54,12 @@
  * Keeps no mutable state of its own: services and settings come in through the constructor, and
  * appName and language are copied into every request built through BffRequest.build and into the
  * placeholder request.
+ *
+ * extensionsFirst decides how page and brand-series loads start. Set it to false for a service that
+ * does not know the query hashes, where the short first call could only miss. Java callers can
+ * leave it out and get the default of true.
  */
-class ApiHelperImpl(
+class ApiHelperImpl @JvmOverloads constructor(
     private val bffApi: BffGraphqlService,
     private val parkApi: FavoriteApi,
     private val idmApi: IdmApi,
@@ -62,13 +67,14 @@
     private val gson: Gson,
     private val fileProviderManager: StringResolver,
     private val appName: String,
-    private val language: String
+    private val language: String,
+    private val extensionsFirst: Boolean = true
 ) : BffApi {
 
     /**
-     * Fetches a brand's title categories through fetchBrandSeries, so a first call that returns
-     * null data or fails is repeated with the full request; a null brand is passed on as a null
-     * brandId.
+     * Fetches a brand's title categories through fetchBrandSeries, so unless extensionsFirst is
+     * false, a first call that returns null data or fails is repeated with the full request; a
+     * null brand is passed on as a null brandId.
      */
     override fun getBrandConfig(
         userId: String,
@@ -478,50 +484,65 @@
     }
 
     /**
-     * Loads a page in two steps. The first call carries only the extensions and variables as JSON
-     * strings. When that answer has null data or the call fails, getPageLayout is called with the
-     * whole BffRequest. subscribeOn(io) moves the subscription, and with it the first network
-     * call, off the caller's thread.
-     */
-    private fun fetchPage(bffRequest: BffRequest) : Observable<BffResponse> {
+     * Loads a response in two steps unless extensionsFirst is false. The first call carries only
+     * the extensions and variables as JSON strings. When that answer has null data or the call
+     * fails, sendFull is called with the whole BffRequest. subscribeOn(io) moves the subscription,
+     * and with it the first network call, off the caller's thread.
+     */
+    private fun <T : Any> fetchWithFallback(
+        bffRequest: BffRequest,
+        sendExtensions: (String, String) -> Observable<T>,
+        sendFull: (BffRequest) -> Observable<T>,
+        hasData: (T) -> Boolean
+    ) : Observable<T> {
         // This logs every request's extensions, which carry the query's sha256.
         ErrorLogger.log(gson.toJson(bffRequest.extensions))
-        // Because onErrorResumeNext comes after flatMap, an error from the getPageLayout call
-        // inside flatMap also resumes into getPageLayout, so the full request can be sent twice.
-        return bffApi.getPageByExtensions(
+        // Without the short call there is nothing to fall back from, so the full request is sent
+        // once and an error from it reaches the subscriber.
+        if (!extensionsFirst) {
+            return sendFull(bffRequest).subscribeOn(Schedulers.io())
+        }
+        // Because onErrorResumeNext comes after flatMap, an error from the sendFull call
+        // inside flatMap also resumes into sendFull, so the full request can be sent twice.
+        return sendExtensions(
             gson.toJson(bffRequest.extensions),
             gson.toJson(bffRequest.variables)
         ).subscribeOn(Schedulers.io()).flatMap {
             // Null data counts as a miss rather than an error; a response whose data is set is
             // passed on unchanged.
-            if (it.data == null) {
-                bffApi.getPageLayout(bffRequest)
+            if (!hasData(it)) {
+                sendFull(bffRequest)
             } else {
                 return@flatMap Observable.just(it)
             }
         }.onErrorResumeNext { _: Throwable ->
-            bffApi.getPageLayout(bffRequest)
+            sendFull(bffRequest)
         }
     }
 
     /**
-     * Mirrors fetchPage for brand series. getPageByQuery is called first, and getPageData is
-     * called with the full request when data is null or any step of the chain fails.
+     * Loads a page, with getPageByExtensions as the short call and getPageLayout as the full one.
+     */
+    private fun fetchPage(bffRequest: BffRequest) : Observable<BffResponse> {
+        return fetchWithFallback(
+            bffRequest,
+            sendExtensions = { extensions, variables -> bffApi.getPageByExtensions(extensions, variables) },
+            sendFull = { request -> bffApi.getPageLayout(request) },
+            hasData = { response -> response.data != null }
+        )
+    }
+
+    /**
+     * Mirrors fetchPage for brand series, with getPageByQuery as the short call and getPageData as
+     * the full one.
      */
     private fun fetchBrandSeries(bffRequest: BffRequest) : Observable<BffResponseLazyBrandSeries>{
-        ErrorLogger.log(gson.toJson(bffRequest.extensions))
-        return bffApi.getPageByQuery(
-            gson.toJson(bffRequest.extensions),
-            gson.toJson(bffRequest.variables)
-        ).subscribeOn(Schedulers.io()).flatMap {
-            if (it.data == null) {
-                bffApi.getPageData(bffRequest)
-            } else {
-                return@flatMap Observable.just(it)
-            }
-        }.onErrorResumeNext { _: Throwable ->
-            bffApi.getPageData(bffRequest)
-        }
+        return fetchWithFallback(
+            bffRequest,
+            sendExtensions = { extensions, variables -> bffApi.getPageByQuery(extensions, variables) },
+            sendFull = { request -> bffApi.getPageData(request) },
+            hasData = { response -> response.data != null }
+        )
     }
 
     /**
